The theme XML handler treats every single SAX text callback as the complete text of an element. A parser is allowed to deliver one text node in several pieces, for example at an internal buffer boundary or around an entity reference. When that happens, drawable names are looked up in fragments, so entries are silently dropped or the wrong drawables are recorded. Config values come out as the last fragment only, or the parse fails with a parse error on a valid color. Each depth-3 element's text should be used once, whole, no matter how the parser splits it.

Today `characters` does all the work directly. It switches on `section`, checks that `depth` is 3, builds a string from `ch`, `start` and `length`, and acts on it immediately. That action can be a `hasDrawable` lookup followed by adding to `wallpapers`, `iconBackgrounds`, `appIconMap`, `dockBarMap` or `navigationMap`, or it can be a `Color.parseColor` or `Float.parseFloat` for the config section. The code quietly assumes that one call of `characters` carries the entire text of one element.

SAX makes no such promise. A parser may split contiguous character data across any number of `characters` calls. It commonly does so where its read buffer ends, and around entity or character references and CDATA boundaries. Nothing in this handler joins those pieces, so every piece is treated as if it were a whole value.

The effects differ by section. Suppose a `<wallpaper>` item holding `wall_01` arrives as `wall_` and then `01`. Each piece goes to `hasDrawable` on its own, neither names a drawable in the theme package, and the wallpaper is silently lost. If both fragments happen to name real drawables, two wrong entries are recorded instead. In the config section, a `label_size` of `12.5` split into `1` and `2.5` first sets `labelSize` to 1 and then overwrites it with 2.5, so the stored size is 2.5. A `label_color` of `#FF0000FF` split as `#FF` and `0000FF` throws `IllegalArgumentException` from `parseColor("#FF")`, and the whole theme fails to parse even though the XML is valid.

The natural fix is the usual SAX idiom: collect the text and act on it when the element closes. `characters` keeps its existing depth filter and only appends to a `StringBuilder` field when `depth` is 3. Text in deeper children is still ignored. So is the whitespace between depth-3 elements, which arrives while `depth` is 2. When an element closes at depth 3, `endElement` hands the collected text to a private method that holds the old switch. I check `depth` before the decrement, because an element that started at depth 3 still sees 3 in its own `endElement`.

The text of all cases in that switch now comes in as a `value` parameter. Every `new String(ch, start, length)` becomes `value`. The seven `if (depth != 3) return;` guards go away, since the method is only reached for depth-3 elements. The trimming behaviour stays exactly as it is: `author`, `label_color` and `label_size` are trimmed, while drawable names and `dock_invert` are used untrimmed. Only `"0"` as the whole text still sets `dockInvertDisabled` to true. The comment saying the text is not trimmed therefore remains true.

I do not want the deferred code to key on `currentTag`. `endElement` sets `currentTag` to null on every end tag, and any nested child overwrites it, so by the time the depth-3 element closes it no longer names that element. Instead, `startElement` records the depth-3 element's `localName` in a second field, `textTag`, and clears the buffer at that moment. `endElement` passes `textTag` along, and the switch compares `tag` wherever it compared `currentTag` before.

That covers the dockbar and navigation map keys, the two `"background"` checks that fill slots 22 and 3 of `drawableNames`, and the config tag names. `currentTag` itself stays. It is still maintained exactly as before, and I only correct its comment so it no longer implies that text handling depends on it.

The app_icon attributes need no change. `itemPackage` and `itemActivity` are set in `startElement` only at depth 3, so a nested child does not disturb them. They still hold the item's values when its end tag arrives.

One alternative the code suggests is to keep acting in `characters` and simply trim each piece. That does nothing for split values: `wall_` and `01` are still two separate lookups. Another option is to accumulate everywhere and flush on every end tag. That would mix text from deeper children into the depth-3 value, which the current depth filter deliberately excludes. Collecting only at depth 3 and flushing only at depth 3 keeps the existing filtering semantics exactly.

Empty elements need care. Today an element such as `<label_color/>` triggers no `characters` call at all, so nothing happens. If I always flushed, `parseColor("")` would throw, and `hasDrawable("")` would run for empty drawable items. So the flush is skipped when the buffer is empty. Whitespace-only text such as `<label_color> </label_color>` still produces a one-character buffer and still throws, as it does now. A malformed value still propagates its exception out of the handler, just from `endElement` now instead of `characters`, so the comments about exceptions remain accurate. The buffer and `textTag` are cleared after each flush, and the buffer is cleared again at every depth-3 start.

One behaviour shifts for mixed content only. Text that follows a closed child inside a depth-3 element used to be handled with `currentTag` null, which in the dockbar section meant a `put(null, …)`. Now it is joined with the text before the child and handled under the depth-3 element's own name. For well-formed theme files, where these elements hold plain text, the result is identical: one lookup of the full name under the element's name.

Ordering of side effects is otherwise unchanged. Entries are still added in document order, because each depth-3 element is flushed at its own end tag, before the next one starts. Repeated names in dockbar and navigation still overwrite earlier ones, and multiple items naming one drawable still append to that drawable's list in `appIconMap`.

To walk through examples: a single-piece `<item package="p" activity="a">ic_x</item>` gives one `ComponentName` under `@drawable/ic_x`, both before and after the fix. The same item split as `ic_` and `x` gives nothing today, assuming neither fragment is a drawable, and after the fix it gives the same single entry as the unsplit case. A `label_size` of `12.5` split as `1` and `2.5` leaves `labelSize` at 2.5 today and at 12.5 after the fix.

A test should drive the handler directly with `characters` calls splitting a value at various points. It should assert that the wallpaper, icon background, dockbar key, slot 22, slot 3, app icon mapping and config values match the unsplit case. It should also assert that an empty config element leaves `labelColor` untouched and does not throw. Finally, it should check that text inside a depth-4 child is still ignored, while text before and after that child is joined.

@@ -57,8 +57,8 @@
     private int depth = -1;
 
     /**
-     * Name of the innermost open element. Any end tag sets it to null, so text after a child
-     * element closes has no tag.
+     * Name of the innermost open element. Any end tag sets it to null. Text handling does not rely
+     * on it: the text of a depth-3 element is matched against textTag instead.
      */
     private String currentTag;
 
@@ -69,6 +69,18 @@
     private String itemPackage;
 
     private String itemActivity;
+
+    /**
+     * Text of the open depth-3 element. A SAX parser may deliver one text node in several
+     * characters calls, so the pieces are collected here and used only when the element ends.
+     */
+    private StringBuilder text = new StringBuilder();
+
+    /**
+     * Name of the open depth-3 element, kept so that text following a closed child element is
+     * still matched against it.
+     */
+    private String textTag;
 
     public ThemeXmlParser(String packageName, Resources resources,
             ThemeData themeData) {
@@ -96,20 +108,28 @@
 
     /**
      * Text outside depth 3 is ignored, which also skips the whitespace between depth-3 elements
-     * because their parent sits at depth 2. Sections 3 and -1 have no case here, so their text is
-     * ignored.
+     * because their parent sits at depth 2. Text at depth 3 is only collected here; it is used
+     * once, whole, when its depth-3 element ends.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (depth != 3) {
+            return;
+        }
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Uses the whole text of a depth-3 element named tag. Sections 3 and -1 have no case here, so
+     * their text is ignored.
+     */
+    private void handleText(String tag, String value) {
         switch (section) {
         case 0: // app_icon
-            if (depth != 3) {
-                return;
-            }
             // Several components can share one drawable: each item naming it adds a ComponentName
             // to that drawable's list.
             if (itemPackage != null) {
-                String filename = new String(ch, start, length);
+                String filename = value;
                 // 判断theme.apk包中该icon是否存在
                 if (hasDrawable(filename)) {
                     String fullname = "@drawable/" + filename;
@@ -123,10 +143,7 @@
             }
             break;
         case 1: // wallpaper
-            if (depth != 3) {
-                return;
-            }
-            String filename = new String(ch, start, length);
+            String filename = value;
             // 判断theme.apk包中该icon是否存在
             if (hasDrawable(filename)) {
                 String fullname = "@drawable/" + filename;
@@ -134,73 +151,58 @@
             }
             break;
         case 2: // icon_bg
-            if (depth != 3) {
-                return;
-            }
-            filename = new String(ch, start, length);
+            filename = value;
             if (hasDrawable(filename)) {
                 String fullname = "@drawable/" + filename;
                 iconBackgrounds.add(fullname);
             }
             break;
         case 4: // dockbar
-            if (depth != 3) {
-                return;
-            }
-            filename = new String(ch, start, length);
+            filename = value;
             if (hasDrawable(filename)) {
                 String fullname = "@drawable/" + filename;
                 // Keys are the depth-3 element names, and a repeated name overwrites the earlier
                 // drawable. A background entry also fills slot 22.
-                dockBarMap.put(currentTag, fullname);
-                if ("background".equals(currentTag)) {
+                dockBarMap.put(tag, fullname);
+                if ("background".equals(tag)) {
                     drawableNames[22] = fullname;
                 }
             }
             break;
         case 5: // navigation
-            if (depth != 3) {
-                return;
-            }
-            filename = new String(ch, start, length);
-            if (hasDrawable(filename)) {
-                String fullname = "@drawable/" + filename;
-                navigationMap.put(currentTag, fullname);
+            filename = value;
+            if (hasDrawable(filename)) {
+                String fullname = "@drawable/" + filename;
+                navigationMap.put(tag, fullname);
             }
             break;
         case 6: // folder
-            if (depth != 3) {
-                return;
-            }
-            filename = new String(ch, start, length);
+            filename = value;
             if (hasDrawable(filename)) {
                 String fullname = "@drawable/" + filename;
                 // Only the background entry is used, and it is written into slot 3.
-                if ("background".equals(currentTag)) {
+                if ("background".equals(tag)) {
                     drawableNames[3] = fullname;
                 }
             }
             break;
         case 7:
             // 标签配置
-            if (depth != 3) {
-                return;
-            }
-            if ("dock_invert".equals(currentTag)) {
-                filename = new String(ch, start, length);
+            if ("dock_invert".equals(tag)) {
+                filename = value;
                 // The text is not trimmed: only the exact text "0" sets dockInvertDisabled to
                 // true, and any other text sets it to false.
                 config.dockInvertDisabled = "0".equals(filename);
-            } else if ("Eicon_label_shade".equals(currentTag)) {
-            } else if ("author".equals(currentTag)) {
-                config.author = new String(ch, start, length).trim();
-            } else if ("label_color".equals(currentTag)) {
+            } else if ("Eicon_label_shade".equals(tag)) {
+            } else if ("author".equals(tag)) {
+                config.author = value.trim();
+            } else if ("label_color".equals(tag)) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A bad value
                 // throws IllegalArgumentException out of the handler, and a bad label_size throws
                 // NumberFormatException the same way.
-                config.labelColor = android.graphics.Color.parseColor(new String(ch, start, length).trim());
-            } else if ("label_size".equals(currentTag)) {
-                config.labelSize = Float.parseFloat(new String(ch, start, length).trim());
+                config.labelColor = android.graphics.Color.parseColor(value.trim());
+            } else if ("label_size".equals(tag)) {
+                config.labelSize = Float.parseFloat(value.trim());
             }
             break;
         default:
@@ -215,6 +217,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // A depth-3 element hands over its collected text once it is complete. An element that
+        // received no text at all is skipped.
+        if (depth == 3) {
+            if (text.length() > 0) {
+                handleText(textTag, text.toString());
+            }
+            text.setLength(0);
+            textTag = null;
+        }
         // currentTag is reset on every end tag.
         depth--;
         currentTag = null;
@@ -257,6 +268,11 @@
             }
 
         } else {
+            if (depth == 3) {
+                // Start collecting the text of this depth-3 element afresh.
+                text.setLength(0);
+                textTag = localName;
+            }
 
             switch (section) {
             case 0: // app_icon
